When the request behind the message screen fails, the error passed to the user holds only the message text; the codes that arrive with it are dropped. Include the error code in that text when there is one, so users can quote it to support.

onError receives three strings, message, errorCode and code, but hands only message to MessageFailureRunnable. The other two are never read in the method, so two failures with the same wording look identical to the user. When the message is empty, nothing useful is left to show, even if a code came with it.

I want to put the code into the text before the task is posted. The alternative is to widen MessageFailureRunnable and the dialog path to carry a separate code, but that changes signatures outside this class for something that is only ever read as part of the sentence. The runnable still takes a fragment and one String, so its constructor call keeps its shape. It probably passes that string straight on to the dialog; it is worth checking that it does not compare the text with anything. MessageFragment builds this listener from a fragment and a view, and that stays as it is.

I prefer errorCode because its name is the more specific, and use code only when errorCode is null or empty. If both are missing, the message goes through untouched. Parentheses around the bare code avoid adding a label that would need translating. With message "Servicio no disponible", errorCode "E42" and code "500", the runnable gets "Servicio no disponible" today and will get "Servicio no disponible (E42)". With an empty message, a null errorCode and code "500", it gets an empty string today and will get "(500)", with no leading space. A message that already quotes its own code will show it twice; I accept that, because searching the text for a short code would give false matches.

The existing check on message, the activity test and the counter steps stay in place and in order. A test should pin down errorCode winning over code, the fallback to code, the unchanged message when both are empty, and the empty message case. The class comment says what onError hands over, so it needs to mention the code too.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the request MessageFragment sends and carries out follow-up actions on
  * that fragment. onSuccess and onError each post a task to the activity's UI thread, handing it
- * the fragment with either the view or the error message. onConfirm notifies a host activity that
+ * the fragment with either the view or the error message, which carries the error code when one is
+ * given. onConfirm notifies a host activity that
  * implements moveSharedPreferencesFrom, stores false under a decoded key in SharedPreferences
  * obtained reflectively, and navigates to a destination from UriFactory.Creator.
  * getDrawableState(fragment, message) goes through ResultCallback to show a MessageDialogFragment
@@ -343,6 +344,19 @@
         }
     }
 
+    /**
+     * Builds the error text for the user: the message followed by the code in parentheses. code
+     * stands in when errorCode is empty; with neither, the message is returned unchanged.
+     */
+    private static String withErrorCode(String message, String errorCode, String code) {
+        String reference = TextUtils.isEmpty(errorCode) ? code : errorCode;
+        if (TextUtils.isEmpty(reference)) {
+            return message;
+        }
+        String suffix = "(" + reference + ")";
+        return TextUtils.isEmpty(message) ? suffix : message + " " + suffix;
+    }
+
     @Override
     public final void onError(String message, String errorCode, String code) {
         int i = 2 % 2;
@@ -353,7 +367,8 @@
 
         Activity activity = fragment.getActivity();
         if (activity != null) {
-            activity.runOnUiThread(new MessageFailureRunnable(fragment, message));
+            String text = withErrorCode(message, errorCode, code);
+            activity.runOnUiThread(new MessageFailureRunnable(fragment, text));
         }
 
         int after = counterA + 81;
